Every start command sent to the location service triggers a location refresh while the location feature is enabled, even when the caller only wants its action dispatched and a refresh has just run. A caller sending several actions in quick succession therefore pays for a refresh each time and has no way to decline. Let a caller state, per start command, how old the service's last refresh may be before another is needed, and still have its action handled either way. Start commands that state nothing must keep refreshing exactly as they do now.

The start command's task does two jobs in a fixed order. Once the LOCATION feature is known to be enabled, it calls LocationUpdater.update with the application context, and only then looks at the intent to see whether there is an action to dispatch. The update call has no condition of its own. Anyone who wants an action handled also gets a refresh, whether or not it is useful.

That coupling is the whole need. A refresh probably costs something real, since location work usually wakes hardware or at least asks a provider for a fix, although what the updater does internally still has to be checked. If three actions arrive within a few seconds, the present code asks for three refreshes, and the second and third are unlikely to say anything new. The sender knows how fresh a location it needs, but the intent offers no place to say so.

I want the caller to express a tolerance instead of a plain yes or no. A boolean such as "skip the refresh" would force each sender to know when the last one ran, which only the service can know. A maximum age puts each piece of knowledge where it belongs: the sender says what it can live with, and the service compares that with its own record. A fixed minimum interval inside the service would be simpler still, but it would change what every existing start command gets, and I do not want to pick that number for everyone.

The natural carrier is a long extra on the start intent, because the intent is already what the task inspects. I add a public key, EXTRA_MAX_UPDATE_AGE_MS, whose value is derived from the class name so that it cannot easily collide with an extra that belongs to an action. A small static method, newStartIntent, builds the intent from a context, an action and an age. It writes the extra only for a positive age, so passing zero gives an intent that carries no trace of the option.

The service then has to remember when it last refreshed. I keep one instance field, lastUpdateAt, holding SystemClock.elapsedRealtime(). The wall clock would be the wrong choice: if the user or the network moves it back an hour, the computed age turns negative and refreshes could be held off for far too long. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which is what an age should do.

The decision sits in isUpdateDue. It answers yes when the age is zero or below, yes when this instance has not refreshed yet, and otherwise compares the elapsed time with the age using greater-or-equal. The stated age is therefore the point at which a refresh becomes due again, and only a strictly younger refresh is reused. The "not yet" case uses a sentinel of -1, which elapsed real time never returns, so a refresh close to boot cannot be mistaken for none at all.

Take a last refresh recorded at 600000 ms and a command arriving at 620000 ms with an age of 60000. Today the task refreshes again, because nothing stands in front of the update call. With the new check the difference is 20000, which is less than 60000, so the refresh is skipped and the task moves straight on to the intent's action. If the same command arrives at 660000 ms, the difference is exactly 60000, the refresh runs and the record moves forward to about that time.

Now take a command at 620000 ms with no extra. Reading the extra falls back to zero, isUpdateDue returns true before it looks at the clock, and the refresh runs as it does today. A null intent takes the same route, because maxUpdateAgeOf returns the same default without touching it. These two cases matter most for compatibility, and both lead to the unconditional refresh of the present code. Such a refresh also updates the record, so a later command with an age can benefit from it.

I write the timestamp only after LocationUpdater.update has returned. If the call throws, the field keeps its earlier value, and a failed attempt does not pass for a recent refresh. The throwable is still caught inside the task's body the way it is now and goes to uncaughtException, as the comment at the top says. One limit deserves honesty: if the updater merely requests a fix and delivers it later, the age counts from the request and not from the arrival of the fix. The comment on the field says that it marks a call that returned, not a fix.

No locking is needed around the field. The check and the write both happen inside the posted task, and every such task is sent to the same AlvotiaThread.get() target, so they should run one after another; that this is a single serial thread is probable from its use here. The constant and the intent builder touch no instance state and can be used from any thread. The record lives and dies with the service instance, so a newly created service always refreshes on its first command. I prefer that to a static field, which would let a fresh instance rely on a refresh made before its predecessor was torn down.

A few inputs deserve a thought. An extra stored as an int instead of a long is not converted by getLongExtra; it yields the default, so the command simply refreshes, which is the safe direction. A very large age such as Long.MAX_VALUE means one refresh per service instance for commands that carry it, and the subtraction cannot overflow because both clock values are non-negative. A command that has an age but no action, sent while the last refresh is recent, does nothing, which is a fair reading of what it asks. The extra also stays in the intent, so the action's handler probably receives it along with its own extras; it should ignore a key it does not know, but that is worth checking.

Two comments need attention alongside the behaviour. The one at the top describes onStartCommand as refreshing location or stopping the service, which leaves out the new choice, so it has to mention it. The one above the intent check says that without an action only the location update runs, and this is no longer always so. I also add a short remark that a skipped refresh does not hold back the action, because the order of the two steps could otherwise suggest that it does.

Tests should pin down the compatible side first: two commands in a row without the extra refresh twice, and a null intent refreshes. After that come the first command with an age on a new instance, which refreshes; a second one inside the age, which does not refresh but still has its action dispatched; and one at exactly the age, which refreshes. A test with an updater that throws should show that the next command with an age refreshes again. For newStartIntent it is enough to check that a positive age is stored as a long and that zero or a negative age leaves the extra out.

@@ -3,8 +3,9 @@
  * SdkState.isRunning(), then hands its work to the thread from AlvotiaThread.get() through
  * postToAlvotiaThread. The onCreate task initializes the SDK, caches the event stream, starts
  * tracking and emits a start event. onDestroy stops tracking and emits a stop event, and
- * onStartCommand refreshes location or stops the service. Any throwable in a posted task goes to
- * uncaughtException.
+ * onStartCommand refreshes location and dispatches the intent's action, or stops the service. A
+ * start intent may carry EXTRA_MAX_UPDATE_AGE_MS to skip the refresh while the last one is recent
+ * enough. Any throwable in a posted task goes to uncaughtException.
  */
 package com.alvotia.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +24,22 @@
 
     private static final String TAG = LogTag.of(LocationService.class);
     /**
+     * Optional long extra of a start intent: the age in milliseconds that the last location refresh
+     * of this service must have reached before the start command refreshes again. The action of the
+     * intent is dispatched either way. When the extra is absent, zero or negative, the start
+     * command always refreshes.
+     */
+    public static final String EXTRA_MAX_UPDATE_AGE_MS =
+            LocationService.class.getName() + ".MAX_UPDATE_AGE_MS";
+
+    private static final long ALWAYS_UPDATE = 0L;
+    private static final long NEVER_UPDATED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when LocationUpdater.update last returned without throwing. It
+     * marks the call, not the arrival of a fix. Only posted tasks read and write it.
+     */
+    private long lastUpdateAt = NEVER_UPDATED;
+    /**
      * Assigned inside onCreate's posted task, so it stays null when the SDK was not running or
      * that task threw before ServiceLocator.eventStream() returned.
      */
@@ -29,6 +47,20 @@
 
     private static void postToAlvotiaThread(Task task) {
         TaskRunner.newTask().onThread(AlvotiaThread.get()).withTask(task).post();
+    }
+
+    /**
+     * Builds an intent that starts this service with the given action, which may be null. See
+     * EXTRA_MAX_UPDATE_AGE_MS for the meaning of maxUpdateAgeMs. Zero or a negative value leaves
+     * the extra out, so the start command always refreshes location.
+     */
+    public static Intent newStartIntent(Context ctx, String action, long maxUpdateAgeMs) {
+        Intent intent = new Intent(ctx, LocationService.class);
+        intent.setAction(action);
+        if(maxUpdateAgeMs > ALWAYS_UPDATE) {
+            intent.putExtra(EXTRA_MAX_UPDATE_AGE_MS, maxUpdateAgeMs);
+        }
+        return intent;
     }
 
     @Override
@@ -52,6 +84,28 @@
 
             ServiceLocator.errorHandler().handle(TAG, t, Features.LOCATION);
         } catch(Throwable ignored) { }
+    }
+
+    private static long maxUpdateAgeOf(Intent intent) {
+        if(intent == null) {
+            return ALWAYS_UPDATE;
+        }
+        return intent.getLongExtra(EXTRA_MAX_UPDATE_AGE_MS, ALWAYS_UPDATE);
+    }
+
+    private boolean isUpdateDue(long maxUpdateAgeMs) {
+        // The first command of a service instance refreshes whatever age it allows.
+        if(maxUpdateAgeMs <= ALWAYS_UPDATE || lastUpdateAt == NEVER_UPDATED) {
+            return true;
+        }
+        // elapsedRealtime never runs backwards, so changes of the wall clock cannot distort the age.
+        return SystemClock.elapsedRealtime() - lastUpdateAt >= maxUpdateAgeMs;
+    }
+
+    private void updateLocation() {
+        LocationUpdater.update(getApplicationContext());
+        // Not reached when the update throws, so a failed refresh never counts as a recent one.
+        lastUpdateAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -119,10 +173,14 @@
                     // When the LOCATION feature is disabled, the service emits a stop event and
                     // stops itself instead of updating.
                     if(Features.LOCATION.isEnabled()) {
-                        LocationUpdater.update(getApplicationContext());
-
-                        // A null intent or a null action skips dispatch, and only the location
-                        // update runs.
+                        // A skipped refresh does not hold back the action, which is dispatched
+                        // below in either case.
+                        if(isUpdateDue(maxUpdateAgeOf(intent))) {
+                            updateLocation();
+                        }
+
+                        // A null intent or a null action skips dispatch, and at most the location
+                        // update above runs.
                         if(intent != null) {
                             String action = intent.getAction();
                             if(action != null) {
